A caption line can be given some seconds to stay after its end, so that captions do not blink off in short gaps between sentences. That value can only be set: nothing on the line gives it back, and nothing says when the line really leaves the screen once the next line is taken into account. Anyone drawing captions or marking the current line has only the bare end to go by. A line should be able to say when it leaves the screen and whether it is on screen at a moment, and a track should yield its current line. Existing start and end values must stay as they are.

The `continued` field carries a rule in its comment: the line stays some seconds after its end when the next one starts later. The field sits beside `end` as a plain float, and `setContinued` does nothing but store the number. The rule therefore exists only as a sentence. The class offers a way to put the value in, but no matching way to read it and no method that applies it.

That matters because the setter is really used: the audio view model gives lines a stay of 0.4 seconds. A screen that wants to honour it would have to know the number separately and then work out the cut at the next line by itself. If two screens do that, they can easily disagree at the borders, for instance on whether a line is still showing at the exact moment the next one starts.

Take a line from 1.0 to 2.0 with a stay of 0.5, followed by a line that starts at 3.0. Today the caller gets 2.0 from `getEnd` and nothing more, so a playhead at 2.25 looks like a gap. With the new `getShownEnd`, passing the following line gives 2.5, and `isShownAt` for 2.25 answers true. At 2.5 it answers false, because the moment of leaving no longer belongs to the line.

Now let the following line start at 2.25 instead. End plus stay is still 2.5, but the next start comes sooner, so the line leaves at 2.25. At exactly 2.25 the first line answers false and the second, if it has any length, answers true. That is why I want the range closed at the start and open at the finish: lines that touch hand over cleanly, with neither a moment of both nor a moment of none.

The less obvious case is an overlap. Speech recognition or hand-made timings can probably produce a next line that starts before the current one ends, say at 1.75 against an end of 2.0. Cutting plainly at the next start would give 1.75 and shorten the line below its own end, which the field comment never promises. The stay is an extra and only the extra should be taken away, so I take the larger of the end and the next start, which gives 2.0 here.

A stay of zero is what a line has when nobody sets one, and then the answer has to be the bare end whatever follows. The setter also accepts a negative number without complaint. I don't want to start rejecting it, since that would change what callers can pass, but it shouldn't pull the line off the screen early either. Treating anything at or below zero as no stay covers both, and the comment on the field can say so.

The simplest alternative is to let `getEnd` include the stay. I reject it because callers use the end for more than display: the view model computes a time offset from `node.getEnd()`, and the recognition task turns it into milliseconds for its results. Both would shift quietly. The end remains the end of the speech, and a short comment on `getEnd` can point to the other value for anyone who wants the time on screen.

Another option is to store the finished time on the line when the stay is set. It would go stale as soon as a neighbour is moved, inserted or deleted, or when the line itself gets a new end. The answer depends on two lines, so it is better computed on demand with the neighbour passed in. The last line of a track has no neighbour, and null is the natural way to say so; it then keeps its whole stay. No new field is needed, so whatever carries the line around today has nothing extra to carry.

For a track I want one lookup that walks the list and hands each line its true neighbour, so callers can't pair them wrongly. Walking from the back makes this easy: the line just visited is the next one for the line about to be checked. It also settles overlaps, since the first match found is the later line, and the newest caption is the one a viewer expects. When a short line finishes inside a longer one, the walk falls back to the longer one, which still covers the moment.

The lookup gives a position, with -1 for nothing on screen, because a list view that highlights a row needs the index. Code that draws the caption wants the line itself, so a small companion returns the line or null on top of the same search. Both rely on the track being ordered by start. I state that in the comment and do not sort, because sorting would either reorder the caller's list or make the returned index meaningless. Whether every screen keeps its list in that order still has to be checked before one adopts the lookup.

`offsetTime` needs no change in behaviour. It adds the same amount to `begin` and `end`, and the stay is a length, not a moment, so the time of leaving moves along on its own if the neighbour moves too. Shifting the first example by 10 seconds gives an end of 12.0 and a leaving time of 12.5. It is worth one sentence in its comment, so that nobody later adds the offset to `continued` as well.

Tests should pin the time of leaving for a distant next line, a near one, an overlapping one and none at all, expecting 2.5, 2.25, 2.0 and 2.5 for the example line. A stay of zero and a negative stay should both give 2.0. I would use 0.5 and quarters there because floats hold them exactly, whereas 0.4 would call for a tolerance. The value passed to `setContinued` should also come back unchanged.

For the track, tests should check a moment before the first line, one inside a stay, one exactly on a handover, one in a gap longer than the stay, and one in an overlap, where the later line must win. An empty track should give -1 and null. A line with no length and no stay is never on screen, which follows from the open finish and seems right to me, since there is no span of time in which to read it.

@@ -4,18 +4,24 @@
 import android.os.Parcelable;
 
 import com.alvaza.Music;
+
+import java.util.List;
 
 /**
  * One line of a text track (a caption recognised from speech, typed, or read from a subtitle
  * file): its text and when it shows (seconds), with the caption made from it and the speech
- * made for it.
+ * made for it. The line may stay on screen past its end until the next one starts; when it
+ * leaves is worked out from that next line and is not stored.
  */
 public class TextNode implements Parcelable {
     private int id;
     private String text;
     private float begin;
     private float end;
-    /** Seconds the line stays after its end when the next one starts later. */
+    /**
+     * Seconds the line stays after its end when the next one starts later. Zero or less means
+     * that the line leaves at its end.
+     */
     private float continued;
     private String color;
     private transient WordInfoExt word;
@@ -79,13 +85,72 @@
     }
 
     /**
-     * Moves the line by the seconds given.
+     * Moves the line by the seconds given. The stay after its end keeps its length.
      */
     public void offsetTime(float seconds) {
         begin += seconds;
         end += seconds;
     }
 
+    /**
+     * Tells when the line leaves the screen: at its end plus the seconds it stays on, or at the
+     * start of the next line if that comes sooner. A next line that starts before this one ends
+     * takes away the stay but leaves the end as it is.
+     *
+     * @param next the line that follows in the track, null when this is the last one
+     * @return seconds, never before {@link #getEnd()}
+     */
+    public float getShownEnd(TextNode next) {
+        if (continued <= 0) {
+            return end;
+        }
+        float shownEnd = end + continued;
+        if (next != null && next.begin < shownEnd) {
+            return Math.max(end, next.begin);
+        }
+        return shownEnd;
+    }
+
+    /**
+     * Tells whether the line is on screen at a moment. The start belongs to the line, the moment
+     * it leaves does not, so lines that touch are not shown together.
+     *
+     * @param seconds the moment, on the same clock as {@link #getBegin()}
+     * @param next    the line that follows in the track, null when this is the last one
+     */
+    public boolean isShownAt(float seconds, TextNode next) {
+        return seconds >= begin && seconds < getShownEnd(next);
+    }
+
+    /**
+     * Finds the line on screen at a moment. Where lines overlap, the later one in the track wins.
+     *
+     * @param nodes   the track, in order of start
+     * @param seconds the moment, on the same clock as {@link #getBegin()}
+     * @return the index of the line in the track, -1 when nothing is on screen
+     */
+    public static int indexShownAt(List<TextNode> nodes, float seconds) {
+        TextNode next = null;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            TextNode node = nodes.get(i);
+            if (node.isShownAt(seconds, next)) {
+                return i;
+            }
+            next = node;
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as {@link #indexShownAt(List, float)}, for callers that need the line itself.
+     *
+     * @return the line on screen, null when there is none
+     */
+    public static TextNode findShownAt(List<TextNode> nodes, float seconds) {
+        int index = indexShownAt(nodes, seconds);
+        return index < 0 ? null : nodes.get(index);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -106,6 +171,10 @@
         this.begin = begin;
     }
 
+    /**
+     * @return the end of the line itself, without the seconds it stays on screen after it; see
+     * {@link #getShownEnd(TextNode)} for when it leaves
+     */
     public float getEnd() {
         return end;
     }
@@ -114,6 +183,16 @@
         this.end = end;
     }
 
+    /**
+     * @return the seconds the line may stay after its end, as they were set
+     */
+    public float getContinued() {
+        return continued;
+    }
+
+    /**
+     * @param continued seconds the line may stay after its end, at most until the next one starts
+     */
     public void setContinued(float continued) {
         this.continued = continued;
     }
